When applying a configuration produces messages, the results dialog gets a broken, misleading title. It always says a preset was applied, even for a user configuration. There is no space between the preset name and "to". The sentence then stops at "to " without saying which IP instance was affected.

The title should say which kind of configuration was applied: a preset, named, or a user configuration. It should also name the IP instance it went to. With several instances open, the user needs to know which one the messages are about.

Today the results dialog in onTaskEnded is built from one fixed expression: "applying a Preset " + presetName + "to ". Three things are wrong with it. It ignores presetFlag, so a user configuration is reported as a preset. There is no space before "to", so the preset name runs into the next word. The sentence ends at "to " with nothing after it. A comment right above the call already admits the first problem. That comment shows the title was never adapted to the user-configuration path, not that it was meant to be that way.

Take a preset named "Default" applied to an instance named "pcie_0". The current title reads "applying a Preset Defaultto ". Now take a user configuration applied to "eth_1". It still reads "applying a Preset " followed by whatever presetName holds (probably null on that path) and then "to ". The new title for the first case is "applying a Preset Default to IP pcie_0". For the second it is "applying a User Configuration to IP eth_1".

The kind of configuration is easy: presetFlag is already a field and getMessage already branches on it. The instance name is the real addition. execute already reads the instance name in the preset branch: it captures varKey from getInstanceVariable() and varVal from getValue(varKey), then writes varVal back after apply. That value is the name the instance keeps, so the preset branch can simply record varVal. In the user branch, userConfig.applyTo(target) may set the instance variable itself. So the name should be read only after applyTo returns, using the same getConfig().getValue(getConfig().getInstanceVariable()) calls the preset branch already makes. I keep the recorded name in a new field beside resultMessage. That field follows the same pattern: written in execute, read in onTaskEnded.

I considered reading the name in onTaskEnded instead of recording it in execute. By then, though, panel.execute() has rebuilt the panels and owner.configs has been cleared. Reading at the point the configuration is applied is more direct and does not depend on what the rebuild does. I also considered passing the name in from the caller, but that would change the constructor IpCustomizeDialog uses, which should stay as it is.

The title is assembled in a small private helper rather than inline, because it now has two branches: preset versus user, and named versus unnamed instance. Inline, that would bury the dialog setup. The helper uses a StringBuilder from the standard library. It writes "a Preset " plus presetName only when presetFlag is set, which also fixes the missing space by always putting " to " between the parts.

The main edge case is an instance without a name. getValue may return null or an empty string if the variable is unset. In that case the title ends with "to IP" rather than "to IP null" or a dangling "to IP ". The null check sits in the helper, so both branches can record whatever getValue or varVal gives. If execute fails before recording a name, the field stays at its initial empty value and the title falls back the same way. Also, presetFlag is a Boolean that getMessage and execute already unbox. The helper does the same and adds no risk the class doesn't already carry.

Nothing else about when the dialog appears changes. It still shows only when resultMessage is non-empty, still with setCancelVisible(false). The button restore and pending-apply handling stay in front of it, untouched. The comment above the MessagesDialog call goes away, since the title now does name the right kind of configuration. The constructor and its parameters remain as they are, so the caller in IpCustomizeDialog compiles unchanged.

A test should pin down four titles: a named preset on a named instance; a user configuration on a named instance, where the text must not contain "Preset"; a preset on an instance whose name is empty; and one where the name is null. Each must end in "to IP" followed by the name, or exactly "to IP" when there is none. A test of the user path should also check that the name is taken after applyTo, by having the user configuration change the instance variable.

@@ -22,6 +22,12 @@
    * Stays empty unless execute stores a message, in which case onTaskEnded shows no dialog.
    */
   private String resultMessage = "";
+
+  /**
+   * Name of the IP instance the configuration was applied to, recorded by execute for the title
+   * of the results dialog. Stays empty if execute records no name.
+   */
+  private String instanceName = "";
   
   final IpCustomizeDialog owner;
   final Boolean presetFlag;
@@ -87,12 +93,16 @@
       target.getConfig().getVariables().getVariable(varKey).setValue(varVal);
       // Apply the preset.
       resultMessage = target.getConfig().applyPreset(presetName);
+      // The restored value is the name the instance keeps.
+      instanceName = varVal;
     }
     else
     {
       // modify the configuration variables values in new instance
       target.apply(used, new TaskState("Applying User Configuration on IP..."));
       resultMessage = userConfig.applyTo(target);
+      // The user configuration may set the instance variable, so its name is read after applying.
+      instanceName = target.getConfig().getValue(target.getConfig().getInstanceVariable());
     }
     // Drops every entry from the owner's configs map before panel.execute rebuilds the panels.
     owner.configs.clear();
@@ -117,11 +127,32 @@
     // Emit results if available
     VariantCollector results = new VariantCollector();
     results.addMessage(resultMessage);
-    // The title names the preset even when a user configuration was applied.
-    MessagesDialog dlg =
-        new MessagesDialog(owner, results, "applying a Preset " + presetName + "to ");
+    MessagesDialog dlg = new MessagesDialog(owner, results, buildResultTitle());
     dlg.setCancelVisible(false);
     dlg.showDialog();
+  }
+
+  /**
+   * Builds the title for the results dialog from the kind of configuration applied, the preset
+   * name when a preset was applied, and the name of the IP instance it was applied to.
+   */
+  private String buildResultTitle()
+  {
+    StringBuilder title = new StringBuilder("applying ");
+    if (presetFlag)
+    {
+      title.append("a Preset ").append(presetName);
+    }
+    else
+    {
+      title.append("a User Configuration");
+    }
+    title.append(" to IP");
+    if (instanceName != null && !instanceName.isEmpty())
+    {
+      title.append(' ').append(instanceName);
+    }
+    return title.toString();
   }
 
   @Override
